The test runner can start the app, open tabs, pull lists and tap menu items, but it cannot move through the app's screens the rest of the way a user does. Tests cannot tap a row of a screen's list to open its drill-down screen, and they cannot press back to leave it again, whether back should close an open drawer, go back from a drill-down screen or close the activity. The runner should offer row taps and back presses that behave as they would on a device, and return the screen shown afterwards.

The runner drives the app through Robolectric as a user would. It opens a tab with `openTab`, drags a pull-to-refresh list with `pullDown` and taps options menu items with `selectMenuItem`, and `shownFragment` reports which fragment sits in the screen's container. Its own comment calls `fragment_container` the drill-down container, so the app has screens that open from a list row. The runner has no way to reach them and no way back from them. A test that wants a drill-down screen has to dig out the inner `ListView` of a `PullToRefreshListView` by hand and call `performItemClick`, and a test that wants to leave has to call `onBackPressed` directly. Neither of those is what a finger does.

Back is the harder of the two. On a device an open drawer swallows the back key and slides shut, and only when no drawer is open does the activity's own back handling run. Calling `onBackPressed` skips that first step. There is also a second problem: Robolectric draws no frames. `openTab` already has to step the drawer's closing slide by hand, idling the main looper 16 ms at a time and calling `drawer.computeScroll()`, for at most 100 steps while `isDrawerVisible(GravityCompat.START)` holds. Any back press that closes an animated drawer needs the same stepping, or the drawer stays half open and the next action hits the wrong view.

So I want two public operations. One taps the list row that shows a given text and returns the fragment shown afterwards. The other presses back and returns the fragment shown afterwards, or null when the activity finishes. A small helper that returns the texts of each row also helps, both for assertions and for a useful failure message.

For the row tap, the caller passes the screen fragment along with the activity and the text. I considered taking only the activity and using `shownFragment`. That does not work in tab mode: there the tab's fragment lives in the pager, and `shownFragment` only looks at `fragment_container` and `drawer_content`. `openTab` already hands back the right fragment in both layouts, so taking that fragment as an argument works for both. Afterwards the result is `shownFragment(main)`, which is where a drill-down screen lands.

To find the list inside the fragment's view I need a recursive search. The file already has one in `findActionMenu`, which is tied to `ActionMenuView`. Rather than write a second copy for `ListView`, I turn it into a generic `find(View, Class<T>)` using `isInstance` and `cast`. `optionsMenu` then calls it with `ActionMenuView.class`. Its behaviour is unchanged: it still returns the first match in depth-first order, still ignores visibility, and still returns null when nothing matches. A `PullToRefreshListView` is a layout that wraps its refreshable `ListView`, so the search finds the inner list, which is the one whose rows a user taps.

For each row I build the view with `getAdapter().getView(i, null, list)` and collect its visible texts with `texts`. If the row contains the wanted text, I call `performItemClick(row, i, getAdapter().getItemId(i))` and then `settle()`. This is the same way `openTab` taps a drawer row, so both taps go through the same path. Positions count the list's header views too, because the adapter of a list with headers wraps them, and that is also how a real tap reports its position. The item id comes from the adapter instead of being the position, as it is for the drawer, because drill-down lists probably carry real ids.

The row tap can fail in two ways, and both should say what the screen held. If the fragment has no view, or no `ListView` under it, or the list has no adapter yet, a shared `listOf` throws an `AssertionError` naming the screen. If no row shows the text, the error lists every row's texts through the new `rows` helper. Take a list whose rows read "Monday" / "9:00" and "Tuesday" / "10:00" with no headers. Tapping "Tuesday" clicks position 1 with that row's adapter id. Tapping "Friday" fails with `no row shows "Friday": [[Monday, 9:00], [Tuesday, 10:00]]`. Today the same test has no helper at all, and a hand-written version would probably just fail on a null. I do not wait for rows to arrive from the network inside the tap. Tests already call `waitFor` with their own conditions, and a silent 20-second wait on a mistyped title would only hide the mistake.

For back, the helper first looks up `R.id.drawer_layout`. If a drawer is visible at the start edge, it calls `closeDrawer(GravityCompat.START)` with the animation, as the key would, and steps the slide until it is gone. Otherwise it calls `main.onBackPressed()`. In both cases it settles the looper, returns null if `main.isFinishing()`, and otherwise returns `shownFragment(main)`. The null check on the drawer layout is there because tab mode may not have one: `describe` and `openTab` already take a separate branch when the tab strip is visible.

I test `isDrawerVisible`, not `isDrawerOpen`, for the same reason `openTab` does: a drawer that is only partly out still covers the screen, and back should close it. As a worked case, take a drawer opened without animation as `openTab` does. It is fully visible, so back closes it and the stepping runs at most 100 × 16 ms, about 1.6 s of looper time, before `settle()` adds its own two seconds. With no drawer visible on a drill-down screen, back goes to the activity and the returned fragment is whatever the container holds afterwards.

The stepping loop moves out of `openTab` into a private `stepDrawerClosed(DrawerLayout)`, used by both `openTab` and the back press. The explanatory comment about Robolectric drawing no frames moves with the loop and becomes the helper's doc comment, so it stays true. The loop keeps its bound and condition exactly, so `openTab` behaves as before. The class comment currently says the runner only starts the app, so it should also mention moving through the screens.

Nothing a caller uses today changes. `optionsMenu` gives the same menu, `openTab` returns the same fragment after the same steps, and `describe`, `texts`, `settle` and `waitFor` are untouched. `StartApp` and the existing tests compile and behave as they do now.

Tests for this should fix a few things. A tap on a list row in a tab screen should make `shownFragment` return the drill-down fragment. Back from there should return null or the previous container fragment, depending on what the activity does at that level. Back with the drawer opened must leave `isDrawerVisible` false and must not change the shown fragment. A tap on a missing text should fail with every row's texts in the message.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app as a user starts it, inside Robolectric: the backend replacement on its loopback
- * address, SplashActivity, and the MainActivity that the splash starts. Used by the start command
+ * address, SplashActivity, and the MainActivity that the splash starts. It then moves through the
+ * screens as a user does: tabs, list rows, menu items and back. Used by the start command
  * (StartApp) and by the tests.
  */
 public class AppRunner {
@@ -141,11 +142,7 @@
         settle();
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Robolectric draws no frames, so the drawer's closing slide is stepped here as drawing would.
-        for (int i = 0; i < 100 && drawer.isDrawerVisible(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        stepDrawerClosed(drawer);
         settle();
         return shownFragment(main);
     }
@@ -160,6 +157,65 @@
         return ptr;
     }
 
+    /**
+     * Taps the row of the screen's list that shows the text, as a user does, and returns the
+     * fragment shown afterwards: the drill-down screen when the row opens one. The screen is the
+     * fragment that openTab or shownFragment gave; its first list is the one tapped.
+     */
+    public static Fragment openRow(MainActivity main, Fragment screen, String text) {
+        ListView list = listOf(screen);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                settle();
+                return shownFragment(main);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + rows(screen));
+    }
+
+    /** The texts of each row of the screen's list, one list per row, header rows included. */
+    public static List<List<String>> rows(Fragment screen) {
+        ListView list = listOf(screen);
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return result;
+    }
+
+    private static ListView listOf(Fragment screen) {
+        ListView list = screen != null ? find(screen.getView(), ListView.class) : null;
+        if (list == null) {
+            throw new AssertionError("the screen shows no list: " + screen);
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the screen's list has no rows yet: " + screen);
+        }
+        return list;
+    }
+
+    /**
+     * Presses back as a user does: an open drawer slides shut first, as the drawer does with the
+     * back key; otherwise the activity handles it, going back from a drill-down screen or closing.
+     * Returns the fragment shown afterwards, or null when the activity finished.
+     */
+    public static Fragment pressBack(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            stepDrawerClosed(drawer);
+        } else {
+            main.onBackPressed();
+        }
+        settle();
+        if (main.isFinishing()) {
+            return null;
+        }
+        return shownFragment(main);
+    }
+
     /** The fragment in the screen's container (drawer content or drill-down container). */
     public static Fragment shownFragment(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
@@ -169,15 +225,16 @@
 
     /** The options menu that the action bar shows for the current screen. */
     public static Menu optionsMenu(Activity activity) {
-        return findActionMenu(activity.getWindow().getDecorView()).getMenu();
-    }
-
-    private static ActionMenuView findActionMenu(View view) {
-        if (view instanceof ActionMenuView) {
-            return (ActionMenuView) view;
+        return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+    }
+
+    /** The first view of the type at or below the view, depth first; null when there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ActionMenuView found = findActionMenu(((ViewGroup) view).getChildAt(i));
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -205,6 +262,14 @@
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Robolectric draws no frames, so a drawer's closing slide is stepped here as drawing would. */
+    private static void stepDrawerClosed(DrawerLayout drawer) {
+        for (int i = 0; i < 100 && drawer.isDrawerVisible(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     /** The texts of the visible TextViews below the view, in order. */
